When a top-bar flag is false, the observer always sets the matching view to GONE, so the bar gives up that view's space and the remaining views can shift. A screen whose bar should keep a stable layout while buttons come and go has no way to ask for that.

Let whoever creates the observer choose that hidden views keep their space in the bar. The choice covers all five views. Observers created as they are today, from Kotlin or Java, must go on hiding views with GONE, and saving the bar state must still record a hidden view as false.

getTopbarState goes through five flags on viewModel and, for each one, sets the matching view on mActivity to View.VISIBLE or View.GONE. The else branches hard-code GONE, and the comment in the first of them already states the consequence: GONE frees the view's layout space in the bar, unlike INVISIBLE. The class therefore knows about the difference but offers no choice. Depending on how the layout is constrained, a title or a neighbouring button can move each time a flag flips.

The choice belongs to the observer and not to the flags. The flags are Booleans that say whether a view should show, and how a hidden view is laid out is a property of the screen's bar. Turning the flags into visibility integers would change BaseViewModel and probably everything that sets them. A constructor parameter keeps the decision where the observer is created, and it stays fixed for the observer's lifetime. That suits a class that reapplies visibility on every lifecycle event, because no event can hide a view differently from the previous one.

I make the parameter a Boolean, keepHiddenSpace, and not a raw visibility Int. An Int would accept View.VISIBLE, and then a false flag would no longer hide anything. A Boolean only allows the two meaningful outcomes. It defaults to false, which maps to GONE, so existing Kotlin construction with two arguments compiles and behaves as before. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads to keep the two-argument form available there. The two existing properties keep their names, types and order.

With a third outcome, repeating the decision in five if/else blocks would be easy to get wrong for one view. I move it into one private function, showOrHide, which takes the flag and the nullable view and picks VISIBLE, INVISIBLE or GONE. getTopbarState becomes five calls to it. The function has no lifecycle annotation, so it does not become another event handler.

The order of evaluation matters here. At present each if condition evaluates value!! before the view is touched, so a null flag throws even when the view is missing. If I wrote the visibility expression on the right of a safe-call assignment, a missing view would skip that expression and the null flag would pass silently. Passing value!! as the first argument keeps the throw, because Kotlin evaluates arguments before the call. The calls also stay in the present order, so the views before a null flag are still updated first, and the comment about !! remains true.

Take showImgVewLeftOne with the value false and a view that is present. The present lines set imgVewLeftOne to View.GONE. The new lines give View.GONE when keepHiddenSpace is left out, and View.INVISIBLE when it is true. If showImgVewLeftOne is true, the result is View.VISIBLE before and after, whatever the option says. If the view is null, nothing is set in either version.

The other direction needs no logic change. saveTopbarState stores whether each view's visibility equals View.VISIBLE, so an INVISIBLE view gives false just as a GONE view does. A bar hidden with the option on can be saved and then applied by an observer with the option off, and that observer sets the view to GONE. Since the code now produces both hidden states, I extend the comment there to say that both store false. A missing view still stores null.

A test should build the observer with two arguments and check that a false flag leaves each of the five views GONE, then build it with the option on and check for INVISIBLE on each. It should also flip a flag back to true and expect VISIBLE, save an INVISIBLE bar and expect false in the flags, and confirm that a null flag still throws when its view is missing. Whether a particular bar looks right with reserved space depends on its layout and still has to be checked on the screens that turn the option on.

@@ -17,7 +17,15 @@
 import com.dorrabex.baselib.base.basemvvm.BaseViewModel
 import com.dorrabex.baselib.utils.logger.LogHelper
 
-class TopbarObserver(val viewModel: BaseViewModel,val mActivity:BaseActivity<BaseViewModel, ViewDataBinding>) :LifecycleObserver {
+/**
+ * With keepHiddenSpace set, a hidden view becomes INVISIBLE and keeps its place in the bar. By
+ * default it becomes GONE.
+ */
+class TopbarObserver @JvmOverloads constructor(
+    val viewModel: BaseViewModel,
+    val mActivity: BaseActivity<BaseViewModel, ViewDataBinding>,
+    private val keepHiddenSpace: Boolean = false
+) : LifecycleObserver {
 
     /**
      * ON_ANY fires on every lifecycle event, so visibility is reapplied at create, start, resume,
@@ -27,36 +35,11 @@
     fun getTopbarState() {
         // The !! throws if a flag is still null, including one that saveTopbarState set to null
         // for a missing view.
-        if (viewModel.showImgVewLeftOne.value!!) {
-            mActivity?.imgVewLeftOne?.visibility = View.VISIBLE
-        } else {
-            // GONE also frees the view's layout space in the bar, unlike INVISIBLE.
-            mActivity?.imgVewLeftOne?.visibility = View.GONE
-        }
-
-        if (viewModel.showImgVewRightOne.value!!) {
-            mActivity?.imgVewRightOne?.visibility = View.VISIBLE
-        } else {
-            mActivity?.imgVewRightOne?.visibility = View.GONE
-        }
-
-        if (viewModel.showImgVewRightTwo.value!!) {
-            mActivity?.imgVewRightTwo?.visibility = View.VISIBLE
-        } else {
-            mActivity?.imgVewRightTwo?.visibility = View.GONE
-        }
-
-        if (viewModel.showTvRightOne.value!!) {
-            mActivity?.tvRightOne?.visibility = View.VISIBLE
-        } else {
-            mActivity?.tvRightOne?.visibility = View.GONE
-        }
-
-        if (viewModel.showTvRightTwo.value!!) {
-            mActivity?.tvRightTwo?.visibility = View.VISIBLE
-        } else {
-            mActivity?.tvRightTwo?.visibility = View.GONE
-        }
+        showOrHide(viewModel.showImgVewLeftOne.value!!, mActivity?.imgVewLeftOne)
+        showOrHide(viewModel.showImgVewRightOne.value!!, mActivity?.imgVewRightOne)
+        showOrHide(viewModel.showImgVewRightTwo.value!!, mActivity?.imgVewRightTwo)
+        showOrHide(viewModel.showTvRightOne.value!!, mActivity?.tvRightOne)
+        showOrHide(viewModel.showTvRightTwo.value!!, mActivity?.tvRightTwo)
 
     }
 
@@ -72,7 +55,7 @@
      */
     fun saveTopbarState(viewModel: BaseViewModel) {
         LogHelper.d("----SAVE---")
-        // A missing view stores null rather than false
+        // A missing view stores null rather than false; INVISIBLE and GONE both store false
         viewModel.showImgVewLeftOne.value = mActivity?.imgVewLeftOne?.let { it.visibility == View.VISIBLE }
         viewModel.showImgVewRightOne.value = mActivity?.imgVewRightOne?.let { it.visibility == View.VISIBLE }
         viewModel.showImgVewRightTwo.value = mActivity?.imgVewRightTwo?.let { it.visibility == View.VISIBLE }
@@ -80,4 +63,13 @@
         viewModel.showTvRightTwo.value = mActivity?.tvRightTwo?.let { it.visibility == View.VISIBLE }
 
     }
+
+    private fun showOrHide(show: Boolean, view: View?) {
+        view?.visibility = when {
+            show -> View.VISIBLE
+            keepHiddenSpace -> View.INVISIBLE
+            // GONE also frees the view's layout space in the bar, unlike INVISIBLE.
+            else -> View.GONE
+        }
+    }
 }
